The two getters that turn the comma-separated SIM-type and product-type strings into int arrays each carry their own copy of the same twenty-line parsing loop. The only difference is which field they read. Any future fix to the rules, such as how blanks, whitespace or bad numbers are handled, has to be made twice, and the copies can quietly drift apart. Both getters should share one parsing path, and callers should see exactly what they see today: the same arrays, the same null for empty input, and the same exception for non-numeric pieces.

Right now `getSupportedSimTypes` and `getSupportedProductTypes` are line-for-line the same apart from their first two statements. One tests and splits `supportedSimType`, the other `supportedProductType`. After that, both build a scratch `int[]` with one slot per piece. Each piece is trimmed, and blank ones are skipped. The rest go through `Integer.valueOf`, and the first `i` slots are copied into an exactly sized result. If nothing parsed, the method returns null. Even the local names (`sims`, `sims_int`, `sim_real`, `sims_int_real`) repeat. The only explanatory comment, about `i` counting the parsed entries, sits in the SIM version alone.

The duplication is the whole problem. Nothing is broken today, but the two blocks are kept in step by hand. The product-type javadoc even says it is the "same parsing as getSupportedSimTypes", and that promise is only true while both copies stay identical.

My plan is a single private static helper that takes the raw string and returns the parsed array or null. Both public getters become one-line delegations passing their own field. I make it static because the parsing reads no instance state, only its argument. Private keeps it out of the class's surface, so nothing that reads `PaymentMethod` fields changes. The two getters keep their names, their `final` modifier and their `int[]` return type. Any code that calls them compiles and behaves as before.

To keep the change small and easy to check, I build the helper from the existing SIM-type body rather than writing new logic. Its opening check becomes `TextUtils.isEmpty(value)` and the split becomes `value.split(",")`. Everything below that stays exactly as it is, including the redundant `sims != null` guard, `Integer.valueOf` with its auto-unboxing, and the `System.arraycopy` into the sized array. The existing `i` comment comes along with that body, so it now describes the shared code. The product-type body, which is the second copy, goes away entirely and only its delegation remains.

I considered rewriting the loop on top of a list or `Arrays.copyOf`. That would mean a new import and a fresh body to verify, for no change in behaviour, so I don't. I also considered having one getter call the other, but they read different fields, so only a parameterised helper fits. Renaming the `sims` locals to something neutral would be tidier, but it would grow the change without affecting behaviour, so I leave the names alone.

The javadoc on `getSupportedSimTypes` still describes the rules accurately, because splitting, trimming, skipping blanks, the scratch array, null for empty or all-blank input, and NumberFormatException all still happen on its behalf. The product-type javadoc also stays true. I give the helper a short javadoc pointing back to those rules rather than restating them.

Some examples show the results are unchanged. With `supportedSimType` set to " 1, ,3", the split gives " 1", " " and "3". The blank piece is skipped, the scratch array is {1, 3, 0}, `i` ends at 2, and the result is {1, 3}, both now and through the helper. With `supportedProductType` set to "2,8", the result is {2, 8} both now and after. An empty or null field short-circuits to null in both versions. A string like ",,," gives an empty array from `split`, so the `sims.length > 0` check fails, the loop never runs, and the result is null as before. A piece like "a" still reaches `Integer.valueOf` and throws NumberFormatException from the same place in the logic.

A test should pin down that both getters give identical results for identical input, since that is the point of sharing. It should also cover the " 1, ,3" case, the all-blank and empty cases returning null, and a non-numeric piece throwing NumberFormatException, for each of the two fields. Callers elsewhere in the program only read and assign fields like `needSimFilter` and `needProductTypeFilter`, and nothing here touches fields, `equals` or `hashCode`, so no other code needs to change.

@@ -65,8 +65,16 @@
      * non-numeric piece makes Integer.valueOf throw NumberFormatException.
      */
     public final int[] getSupportedSimTypes() {
-        if (!TextUtils.isEmpty(supportedSimType)) {
-            String[] sims = supportedSimType.split(",");
+        return parseTypeList(supportedSimType);
+    }
+
+    /**
+     * Shared parser behind getSupportedSimTypes and getSupportedProductTypes; the rules are the
+     * ones described on getSupportedSimTypes, applied to value instead of a field.
+     */
+    private static int[] parseTypeList(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String[] sims = value.split(",");
             if (sims != null && sims.length > 0) {
                 int[] sims_int = new int[sims.length];
                 int i = 0;
@@ -92,24 +100,7 @@
      * and "" gives null.
      */
     public final int[] getSupportedProductTypes() {
-        if (!TextUtils.isEmpty(supportedProductType)) {
-            String[] sims = supportedProductType.split(",");
-            if (sims != null && sims.length > 0) {
-                int[] sims_int = new int[sims.length];
-                int i = 0;
-                for (String sim : sims) {
-                    String sim_real = sim.trim();
-                    if (!TextUtils.isEmpty(sim_real))
-                        sims_int[i++] = Integer.valueOf(sim_real);
-                }
-                if (i > 0) {
-                    int[] sims_int_real = new int[i];
-                    System.arraycopy(sims_int, 0, sims_int_real, 0, sims_int_real.length);
-                    return sims_int_real;
-                }
-            }
-        }
-        return null;
+        return parseTypeList(supportedProductType);
     }
 
     @Override
